The level-up figures on the profile, for both the user level and the anchor level, are wrong for some level data. When the current points are past the next threshold, the points still needed come out negative and the progress exceeds 1. A next threshold below the start gives a negative progress, and very large totals give a distorted fraction or even NaN. The points needed should never drop below zero, and the progress should always be an accurate number from 0 to 1. Ordinary levels must keep the figures they have today.

Both `UpgradeLevelState` objects are filled by the same two inline expressions, once from `wealthInfo` and once from `charmInfo`. The points needed are `nextValue - currentValue` turned straight into a string. The progress is `(currentValue - start) / (nextValue - start)`, where `start` is `startValue.toFloat()`. The only guard is a comparison of `nextValue - startValue` with `0L`, which yields `0.0f`. Nothing limits either result, so any level data that does not satisfy start, current, next in ascending order goes straight into the state.

With start 100, current 250 and next 200, the present lines give "-50" points needed and a progress of 1.5. With start 1000, current 1500 and next 0, they give "-1500" and -0.5, because a negative span passes the equality check. A next value of 0 is probably how a top level could look, but I infer that, and whether the server really sends it still has to be checked. The calculation should cope with it either way.

The second cause is less obvious. The guard works on the integer difference, but the division works on `Float` values, which hold only about seven significant digits. Near 100,000,000 neighbouring floats are 8 apart. With start 100,000,000, current 100,000,002 and next 100,000,004, the guard sees a span of 4 and lets it through, yet all three values convert to the same float. The division becomes 0 by 0, and the progress is NaN. A wider span avoids NaN but is still distorted: current 100,000,020 and next 100,000,100 give 16 / 96, about 0.167, where the right answer is 0.2.

Clamping the present quotient would therefore not be enough. `coerceIn` compares its value with the bounds, and every comparison with NaN is false, so NaN would pass through unchanged, and the distorted 0.167 already lies inside the range. I need to subtract on the exact values first and convert afterwards. The two differences are small compared with the totals, so dividing them as `Double` and rounding only the quotient to `Float` gives 0.2 for the second case and 0.5 for the first.

For the limits, the points needed get a floor of 0, and the progress is held between 0 and 1. A span of zero or less gives 0. I considered reporting 1 for a span that is not positive, since a user at the top has arguably finished. However, the present code already answers 0 when next equals start, and changing that would alter an existing result. Treating a negative span like an empty one is the consistent choice. The example with next 0 then gives "0" and 0.0, and the one with current 250 gives "0" and 1.0.

A current value below the start is the remaining odd order. Start 100, current 80 and next 200 give -0.2 today and will give 0.0, while the points needed stay "120", which is still correct. Ordinary input does not move: start 100, current 150 and next 200 give "50" and 0.5 both before and after.

Since the wealth and charm expressions are identical apart from the receiver, I put the calculation into two small private extensions on `LevelInfo` and use them for both states. Fixing each inline copy separately would work too, but the two could then drift apart, and the precision argument would need explaining twice. The constructor arguments keep their order and types, a string followed by a float, so the profile screen needs no change. The comment above the user level describes only the equal case, so it has to state the new limits as well.

A test should pin these values through the emitted profile state, for the user and the anchor level alike: the ordinary case, current past next, current below start, next equal to start, next below start, and the two cases near 100,000,000. The NaN case deserves its own assertion, because a plain range check on the large totals would miss the distorted fraction.

@@ -96,21 +96,16 @@
         // 用户等级：下一等级图标、距下一等级的差值及当前进度
         val userNextIcon = repository.getLevelIcon(LevelCategory.USER, wealthInfo.level + 1)
         // Holds the next-level icon (empty when none is found), the points still needed (next
-        // minus current) and the progress fraction. For example, start 100, current 150 and next
-        // 200 give 50 needed and 0.5. When next equals start the progress is 0 instead of a
-        // division by zero.
+        // minus current, never below 0) and the progress fraction (always within 0..1). For
+        // example, start 100, current 150 and next 200 give 50 needed and 0.5. When next is not
+        // above start the progress is 0, since there is no span to measure.
         val userUpgradeLevel = UpgradeLevelState(
             wealthInfo.level,
             wealthInfo.levelName,
             wealthInfo.level + 1,
             userNextIcon ?: "",
-            (wealthInfo.nextValue - wealthInfo.currentValue).toString(),
-            if (wealthInfo.nextValue - wealthInfo.startValue == 0L) {
-                0.0f
-            } else {
-                val start = wealthInfo.startValue.toFloat()
-                (wealthInfo.currentValue - start) / (wealthInfo.nextValue - start)
-            },
+            wealthInfo.pointsToNextLevel().toString(),
+            wealthInfo.levelProgress(),
         )
         // 主播等级
         val anchorNextIcon = repository.getLevelIcon(LevelCategory.HOST, charmInfo.level + 1)
@@ -120,13 +115,8 @@
             charmInfo.levelName,
             charmInfo.level + 1,
             anchorNextIcon ?: "",
-            (charmInfo.nextValue - charmInfo.currentValue).toString(),
-            if (charmInfo.nextValue - charmInfo.startValue == 0L) {
-                0.0f
-            } else {
-                val start = charmInfo.startValue.toFloat()
-                (charmInfo.currentValue - start) / (charmInfo.nextValue - start)
-            },
+            charmInfo.pointsToNextLevel().toString(),
+            charmInfo.levelProgress(),
         )
 
         // 贵族信息
@@ -149,6 +139,23 @@
         return ProfileContentState(
             title, relations, userInfoState, userUpgradeLevel, anchorUpgradeLevel, stats, nobilityState,
             guildInfo)
+    }
+
+    /** Points missing until the next level; 0 once the current value has reached it. */
+    private fun LevelInfo.pointsToNextLevel(): Long =
+        (nextValue - currentValue).coerceAtLeast(0L)
+
+    /**
+     * Finished share of the current level, from 0 to 1. A next value that is not above the start
+     * value leaves nothing to measure and gives 0.
+     */
+    private fun LevelInfo.levelProgress(): Float {
+        val span = nextValue - startValue
+        if (span <= 0L) return 0.0f
+        // Subtract before converting: as floats, large totals lose their last digits, and two
+        // different values can become equal.
+        val gained = currentValue - startValue
+        return (gained.toDouble() / span).toFloat().coerceIn(0.0f, 1.0f)
     }
 
     /**
